The order screens can show only the basket's final total. There is no way to tell the customer what the items cost before any discount, how much the discounts save, or how much the dues and tax add, although every basket line carries those figures. Screens that want such a breakdown would each have to loop over the basket and repeat the Toman conversion themselves. I'd like the shared helpers to provide these parts of the basket as well, both in the server's currency and converted for display. They must add up to the existing total, and the total must not change.

Today the basket helpers give one figure. `GetSumPriceNoCurrency` loops over `MainActivity.BasketClassOrderItem` and adds `(item.Price - item.Discount + item.Dues + item.Tax) * item.Total` for each line. `GetSumPrice` then divides that sum by 10 when `MainActivity.Configiguration` exists and has `CurrencyToman` set. Because the components are folded into one expression before they are summed, nobody outside this class can get the gross price, the discount or the charges without writing the loop again.

This breakdown belongs in the shared helpers because the rules live here. The header comment says the basket sums read the basket directly, and `GetSumPrice` owns the Toman rule, including the choice not to divide while `Configiguration` is still null. A screen that computed the discount on its own would have to copy that null check and the factor of 10. Over time its figures could drift from the total that `OrderItemActivity` sends as `GetParameter.Price` through `GetSumPriceNoCurrency`.

I'll split the line formula into three sums that together rebuild it exactly. The gross sum is `Price * Total` per line. The discount sum is `Discount * Total`. The charges sum is `(Dues + Tax) * Total`. Gross minus discount plus charges equals the existing per-line expression multiplied out, so the new figures agree with the total the server receives. I'm keeping Dues and Tax together as one "charges" figure rather than giving each its own function. The existing formula already treats them as one additive term, and two more near-identical loops would grow the class without adding a figure any screen is likely to show apart. If that need comes up later, splitting is easy.

Each figure comes in two forms, like the total. A `NoCurrency` version stays in the server's currency, and a display version applies the Toman rule. I considered leaving the conversion to callers, but that is the duplication I'm trying to remove. So the null-safe Toman check moves out of `GetSumPrice` into a private helper, `ToDisplayCurrency`. `GetSumPrice` and the three new display functions all call it. Its comments keep the existing explanations: when `Configiguration` is null the value is not divided, and in Toman mode 2080 becomes 208.

`GetSumPrice` must keep returning exactly what it returns now. Today it computes `GetSumPriceNoCurrency() / (toman ? 10 : 1)`. After the refactor it passes `GetSumPriceNoCurrency()` into the helper, which does the same division with the same condition. The floating-point result is therefore identical, not merely close. `GetSumPriceNoCurrency` is untouched, so the order parameter the server gets stays the same.

Here is a worked example. Take a basket with one line: Price 1000, Discount 100, Dues 50, Tax 90, Total 2. Today only `GetSumPriceNoCurrency` gives a figure, (1000 − 100 + 50 + 90) × 2 = 2080, and `GetSumPrice` gives 208 in Toman mode or 2080 otherwise. With the new functions, the gross sum is 2000, the discount is 200 and the charges are 280. 2000 − 200 + 280 is 2080. In Toman mode the display versions give 200, 20 and 28, and the total is still 208.

There are a few edge cases. With an empty basket every loop runs zero times and every sum is 0, which is the natural breakdown of nothing. A fractional quantity such as a Total of 2.5 multiplies through each component the same way it does in the total. A line with no discount contributes 0 to the discount sum, as it should. Negative discounts or charges, if the server ever sends them, pass through unchanged, just as they already do in the total. I'm not adding a null check on the basket. The existing total does not have one, and the basket is probably always initialised in `MainActivity` before any order screen runs. If it weren't, every current caller of the total would already fail.

Floating point needs a note. The three component sums are added in a different order than the single-expression total, so gross − discount + charges may differ from `GetSumPriceNoCurrency` in the last bits for awkward values. For display this does not matter, because `DoubleToString` rounds to whole units. Still, a screen should show `GetSumPrice` for the total rather than recompute it from the parts, and I'll make the javadoc wording point that way by describing each part by its own formula.

Only comments need updating beyond the new code. The file header currently says just that the basket sums read `MainActivity.BasketClassOrderItem` directly. It should now also say that the sums include the gross, discount and charges, in both currencies. The class javadoc lists "the basket sum" among its duties, and that becomes the sum and its breakdown. No caller changes. Settings, number formats, the stored preferences JSON and the server protocol are all untouched.

A test should fill `MainActivity.BasketClassOrderItem` with the line above plus a second line with no discount. It should check that the gross, discount and charges match the hand-computed values and that their combination equals `GetSumPriceNoCurrency` within a small tolerance. It should also check `GetSumPrice` in three states: `Configiguration` null, Toman off and Toman on. That confirms the total is unchanged by moving the conversion into the helper and that the new display functions divide by 10 in exactly the same cases.

@@ -4,7 +4,8 @@
  * ClassConfigSetting when nothing is stored, so callers never get null; to change a setting, a
  * caller reads the object, edits it and passes it to SetConfigSetting. All number formats use US
  * symbols, so digits and separators stay Latin whatever the device locale is. The basket sums read
- * MainActivity.BasketClassOrderItem directly.
+ * MainActivity.BasketClassOrderItem directly; besides the total they give the gross price, the
+ * discount and the charges (Dues plus Tax), each in the server's currency or converted for display.
  */
 package com.zallenix.eshopapp;
 
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: stored settings, number formats, the basket sum, toasts and layout direction.
+ * Shared helpers: stored settings, number formats, the basket sum and its breakdown, toasts and
+ * layout direction.
  */
 public class Tools {
     private static final String PREFERENCES = "EshopConfig";
@@ -89,12 +91,56 @@
         return sum;
     }
 
+    /** The basket before discounts and charges: Price x Total per line. */
+    public static double GetSumGrossNoCurrency() {
+        double sum = 0;
+        for (ClassOrderItem item : MainActivity.BasketClassOrderItem)
+            sum += item.Price * item.Total;
+        return sum;
+    }
+
+    /** What the discounts save on the basket: Discount x Total per line. */
+    public static double GetSumDiscountNoCurrency() {
+        double sum = 0;
+        for (ClassOrderItem item : MainActivity.BasketClassOrderItem)
+            sum += item.Discount * item.Total;
+        return sum;
+    }
+
+    /** What the charges add to the basket: (Dues + Tax) x Total per line. */
+    public static double GetSumChargesNoCurrency() {
+        double sum = 0;
+        for (ClassOrderItem item : MainActivity.BasketClassOrderItem)
+            sum += (item.Dues + item.Tax) * item.Total;
+        return sum;
+    }
+
     /** The basket total for display: in Toman mode divided by 10, as the order screens show it. */
     public static double GetSumPrice() {
-        // When Configiguration is still null, the sum is not divided.
+        return ToDisplayCurrency(GetSumPriceNoCurrency());
+    }
+
+    /** The gross basket price for display, converted like GetSumPrice. */
+    public static double GetSumGross() {
+        return ToDisplayCurrency(GetSumGrossNoCurrency());
+    }
+
+    /** The basket discount for display, converted like GetSumPrice. */
+    public static double GetSumDiscount() {
+        return ToDisplayCurrency(GetSumDiscountNoCurrency());
+    }
+
+    /** The basket charges for display, converted like GetSumPrice. */
+    public static double GetSumCharges() {
+        return ToDisplayCurrency(GetSumChargesNoCurrency());
+    }
+
+    /** An amount in the server's currency converted for display: in Toman mode divided by 10. */
+    private static double ToDisplayCurrency(double value) {
+        // When Configiguration is still null, the value is not divided.
         boolean toman = MainActivity.Configiguration != null && MainActivity.Configiguration.CurrencyToman;
         // In Toman mode, 2080 becomes 208.
-        return GetSumPriceNoCurrency() / (toman ? 10 : 1);
+        return value / (toman ? 10 : 1);
     }
 
     public static void ShowToast(String message, Context context) {
